The `transform` method of `BlurTransformation` does the crop, the downscale, the RenderScript setup, the blur and the cleanup in one long run. The halving arithmetic is written out twice through `double`, the blur radius is a bare number in the middle of the body, and a local variable merely repeats the `context` field. This makes the steps hard to tell apart and easy to break when tuning the blur. Make the method read as its separate steps, with the halving and the radius each stated once. The resulting bitmap, the release order and the constructor must stay as they are.

`transform` currently holds everything in one body. It calls `super.transform` for the crop, copies the `context` field into a local of the same name, scales the result to half size, makes an output bitmap, creates a RenderScript context, sets up the blur with two allocations, runs it, copies the result out, destroys four native objects and returns. Nothing in there is wrong as far as the result goes. The trouble is that three different concerns share one scope, so a reader has to hold `scaledBitmap`, `smallBitmap` and `outputBitmap` in mind at once to see which one is fed where.

The names do not help either. `scaledBitmap` is what comes back from the superclass, and only the next bitmap is the one that gets halved. The expression `(int) ((double) outWidth * 0.5D)` appears again for `outHeight`, so changing the downscale means editing two casts in one long line. The radius `25.0F` sits between the allocation setup and the run, although it is the one number somebody tuning the look would search for first.

I split the work along the lines it already has. `transform` keeps only the crop and hands the result to `halve` and then `blur`. `halve` owns the size arithmetic. `blur` owns the output bitmap and the lifetime of the RenderScript context, and it passes both to `blurInto`, which owns the script and the two allocations. With that, each native object is created and destroyed in the same method, and that pairing is easier to check than one list of four `destroy` calls at the end of a long body.

For the arithmetic I use integer division by `DOWNSCALE_DIVISOR` in place of the trip through `double`. The two agree for every `int`: a `double` holds any `int` and its half exactly, the cast truncates toward zero, and Java's integer division truncates toward zero as well. Take the 200 by 101 target from the existing comment. Today the products are 100.0 and 50.5, which the casts turn into 100 and 50. With division, 200 / 2 is 100 and 101 / 2 is 50, so the bitmap has the same size.

The small end deserves the same check. A target side of 1 gives 0.5 and then 0 today, and 1 / 2 is 0 too, so `createScaledBitmap` still receives a zero side and rejects it just as it does now. Clamping to at least one pixel would be a change in behaviour, not a tidy-up, so I leave it out. The `false` filter argument also stays, because switching to filtered scaling would alter the pixels that go into the blur.

I considered dropping the separate output bitmap and copying the result back into the half-size one. It would save a line, but `copyTo` needs a bitmap it may write to, and whether the scaled bitmap always qualifies is not something I want to rest a refactor on. `Bitmap.createBitmap` therefore stays, called on the same bitmap at the same point before the RenderScript context is created. I also considered wrapping the cleanup in `finally`. That changes what happens when a call fails, so it belongs to a separate piece of work.

Order matters in the cleanup. Today the input goes first, then the output, then the script, then the RenderScript context, all after `copyTo`. In the new shape `blurInto` destroys the first three in that order before it returns, and `blur` destroys the context straight after. The comment about releasing only after `copyTo` mentions `outputBitmap`, which no longer exists under that name, so it has to speak of `target` instead. The remark about the largest accepted radius moves up with the number to `BLUR_RADIUS`.

Dropping the local `context` means the field is read inside `blur`, after the scaling instead of just before it. That could only matter if someone reassigned the public field while a transform was running, which is probably not done anywhere. The field stays public and the constructor still takes a single `Context`; the message holders and the service that build this class pass exactly that. The new methods are private, so no caller gains or loses anything.

A test worth having is an instrumented one, since RenderScript needs a device or emulator. It should run a 200 by 101 target and assert a 100 by 50 result, and compare the pixels for a fixed source image with those the present code produces. Beyond that, one even-sided case is enough to pin the halving.

@@ -23,6 +23,9 @@
 public class BlurTransformation extends CenterCrop {
     private static final String ID = "app.chat.scan.BlurTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
+    private static final int DOWNSCALE_DIVISOR = 2;
+    // 25 is the largest radius ScriptIntrinsicBlur accepts.
+    private static final float BLUR_RADIUS = 25.0F;
     public Context context;
 
     @Override
@@ -44,27 +47,37 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int outWidth, int outHeight) {
-        Bitmap scaledBitmap = super.transform(pool, bitmap, outWidth, outHeight);
-        Context context = this.context;
-        // Each side is halved and truncated: 200 by 101 becomes 100 by 50.
-        Bitmap smallBitmap = Bitmap.createScaledBitmap(scaledBitmap, (int) ((double) outWidth * 0.5D), (int) ((double) outHeight * 0.5D), false);
-        Bitmap outputBitmap = Bitmap.createBitmap(smallBitmap);
+        Bitmap croppedBitmap = super.transform(pool, bitmap, outWidth, outHeight);
+        return blur(halve(croppedBitmap, outWidth, outHeight));
+    }
+
+    // Each side is halved and truncated: 200 by 101 becomes 100 by 50.
+    private static Bitmap halve(Bitmap bitmap, int width, int height) {
+        return Bitmap.createScaledBitmap(bitmap, width / DOWNSCALE_DIVISOR, height / DOWNSCALE_DIVISOR, false);
+    }
+
+    private Bitmap blur(Bitmap source) {
+        Bitmap blurredBitmap = Bitmap.createBitmap(source);
         RenderScript renderScript = RenderScript.create(context);
+        blurInto(renderScript, source, blurredBitmap);
+        renderScript.destroy();
+        return blurredBitmap;
+    }
+
+    // Blurs source into target, which must have the same size.
+    private static void blurInto(RenderScript renderScript, Bitmap source, Bitmap target) {
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        Allocation input = Allocation.createFromBitmap(renderScript, smallBitmap);
-        Allocation output = Allocation.createFromBitmap(renderScript, outputBitmap);
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        blur.setRadius(25.0F);
+        Allocation input = Allocation.createFromBitmap(renderScript, source);
+        Allocation output = Allocation.createFromBitmap(renderScript, target);
+        blur.setRadius(BLUR_RADIUS);
         blur.setInput(input);
         blur.forEach(output);
-        output.copyTo(outputBitmap);
+        output.copyTo(target);
         // The native RenderScript objects are released only after copyTo has moved the result into
-        // outputBitmap.
+        // target. The caller releases renderScript itself.
         input.destroy();
         output.destroy();
         blur.destroy();
-        renderScript.destroy();
-        return outputBitmap;
     }
 
     public BlurTransformation(Context context) {
